After someone buys coins, the recharge screen reloads the balance only once when they return from Alipay or WeChat. If the server has not credited the order by then, the old balance stays and nothing says whether the coins arrived. An Alipay payment whose outcome is still unsettled is even announced as failed, which invites a second payment.

While the screen is in front after a payment, it should keep checking the balance for a short, limited time. It should say when the coins arrive, or that the balance has not changed yet. Unsettled Alipay results should read as being confirmed.

The screen learns about new coins in only two ways. `onResume` calls `getData`, and a successful Alipay result sends `UPDATA_ACTION`, which the activity's own receiver answers with another reload. Each reload is a single `usercoin` request that writes `rechargeBean.data.coin` into `tvCoin` and stops there. Nothing compares the new balance with the old one, and nothing asks again.

That is too little for a payment. The payment app reports to the phone, while the coins are probably credited once the payment provider has notified the server. These two events are not ordered, so the reload on return can easily run before the credit. The user then sees the old number until something else triggers a reload.

WeChat is the weaker of the two paths. `weChatPay` fills a `PayReq`, calls `MyApplication.api.sendReq(req)` and does nothing further with the payment. Another class may receive the WeChat result and broadcast it, which would have to be checked, but even then the broadcast would buy only one more reload. The balance itself is the one signal that serves both payment ways, so I want to build on it.

Concretely, I remember the balance shown when an order is handed over, and after every finished reload I compare it with the balance shown now. If it has grown, the coins are there and I say so. If it has not, I schedule another reload after `COIN_RELOAD_DELAY`, which is 2000 ms, and I do that at most `COIN_RELOADS` times, which is 5. After that I stop and say that the balance has not changed yet.

Take a balance of "100" and a package of 500 coins, where the server credits the order one second after the user returns. Today the reload on resume reads "100", and the screen stays at "100". With the new code the same reload reads "100", `reloadsLeft` goes from 5 to 4, and the next request two seconds later reads "600". The screen shows "600" together with "充值已到账".

The comparison has to be an increase and not just a difference. `CallDialog` opens this screen too, so coins may be spent while the user is paying. If the balance was "10" and a reload reads "8", a plain inequality would announce coins that never came. With `hasIncreased` that reload counts as no arrival, and a later "508" counts as one. I compare as `BigDecimal`, because as text "9" sorts after "10". If either value does not parse as a number, I fall back to inequality, since that is the best available hint.

The starting balance must be taken at the handover and not when the payment result comes in. `onResume` may already have loaded the credited balance before `mHandler` receives the Alipay result, and a baseline taken then would never be exceeded. So `startFollowing` runs just before `thread.start()` for Alipay. For WeChat it runs only when `sendReq` returns true, because a request that was never accepted leaves nothing to wait for.

I considered a loop on a worker thread, similar to the one that runs `payV2`, but `mHandler` already exists and can run a delayed `Runnable`. Posting `coinPoll` there keeps all the new state on the handler's thread, which is probably the main thread, where the request callbacks run as well. It also makes cancelling simple. `removeCallbacks` before each `postDelayed` means at most one reload is pending, even when `onResume` and the broadcast both trigger a load.

Polling should happen only while the user is looking at this screen. `onPause` therefore clears `inFront` and removes the pending `coinPoll`. A request already under way at that moment still finishes, so `followPayment` checks `inFront` as well and returns without using up an attempt. The next `onResume` sets the flag again before it calls `getData`, and the checking continues from there.

The repeated reloads should not disturb the package list. `getData` replaces `list` and calls `adapter.setList`, and doing that every two seconds would rebind rows the user may be about to tap. I move the request into `loadCoin`, which takes a flag for whether the packages are refreshed too. `getData` keeps its name and signature and still refreshes both, while `coinPoll` refreshes only the balance.

The check hangs on `onFinish` instead of `onSuccess`, because a single failed request would otherwise end the checking silently. After a failure `tvCoin` still holds the earlier balance, so the comparison sees no increase and uses one attempt. I call `super.onFinish()` there because `getData` currently inherits whatever `MyStringCallBack` does at that point.

The Alipay result handler needs care, because every status outside its success branch currently shows "支付失败". Alipay documents 8000 as still processing and 6004 as an unknown outcome, and in both cases the money may have been taken. Ending the check there would be wrong, and so is calling the payment failed. Those two statuses now show "支付结果确认中" and trigger a reload, which keeps the check going. Every other unsuccessful status, such as 6001 for a cancelled payment, still shows "支付失败" and also ends the check. The success branch stays as it is, since its broadcast already causes the reload I need.

A few limits are acceptable. A cancelled WeChat payment looks the same as a slow one from here, so the closing text says "余额暂无变化，如已支付请稍后查看", which is true in both cases. Only the latest handover is followed, so with two orders open at once, coins from the first can be announced while the second is still waiting. If the activity is recreated while the user is in the payment app, the remembered balance is lost and the screen falls back to the plain reload it does today.

A test should feed a sequence of `usercoin` responses after a handover. "100", "100", "600" should give one arrival message and no further request. An unchanged "100" should give five delayed reloads after the first load, then the closing message once. It should also pin that "10" followed by "8" is not an arrival, that pausing stops the requests, that a cancelled Alipay payment ends them, and that a resume without any payment makes exactly one request with no message.

@@ -5,6 +5,10 @@
  * `weChatPay` (a `PayReq` sent through `MyApplication.api`) or `aliPay` (`PayTask` on a worker
  * thread, with its result passed back through `mHandler`). A successful Alipay result sends
  * `UPDATA_ACTION`, which this activity's own receiver catches to reload the data.
+ *
+ * The server may credit an order some time after the payment app returns. Once an order has been
+ * handed over, `followPayment` therefore repeats the balance request a few times while the screen
+ * is in front, and tells the user whether the coins have arrived.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -55,6 +59,27 @@
      */
     var list: List<RechargeBean.DataBean.CoinlistBean> = ArrayList()
     var adapter = RechargeAdapter()
+
+    /**
+     * The balance shown when the latest order was handed to Alipay or WeChat, or null while no
+     * payment is being followed.
+     */
+    private var coinBeforePay: String? = null
+    /**
+     * How many more delayed reloads `followPayment` may schedule for the followed payment.
+     */
+    private var reloadsLeft = 0
+    /**
+     * True between `onResume` and `onPause`. The balance is polled only during that time.
+     */
+    private var inFront = false
+    private val coinPoll = Runnable { loadCoin(false) }
+
+    companion object {
+        private const val COIN_RELOADS = 5
+        // Milliseconds between two balance requests.
+        private const val COIN_RELOAD_DELAY = 2000L
+    }
 
 
     override fun getViewBinding(): ActivityMyRechargeBinding {
@@ -145,6 +170,9 @@
                         msg.obj = result
                         mHandler.sendMessage(msg)
                     }
+                    // Taken before the payment starts, because `onResume` may load the new balance
+                    // before the result reaches `mHandler`.
+                    that.startFollowing()
                     thread.start()
                 }
 
@@ -177,7 +205,11 @@
                         // `PayReq.timeStamp` is a String, so the numeric timestamp is converted.
                         req.timeStamp = weChatPayBean.data.timestamp.toString()
                         req.sign = weChatPayBean.data.sign
-                        MyApplication.api.sendReq(req)
+                        // A request that was not accepted opens no payment, so there is nothing to
+                        // wait for.
+                        if (MyApplication.api.sendReq(req)) {
+                            that.startFollowing()
+                        }
                     } else {
                         ToastUtils.showShort("支付错误")
                     }
@@ -191,26 +223,98 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Reloads every time the screen comes back into view, for example after returning from
         // another app.
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // `onResume` reloads anyway, so nothing is polled while another screen is in front.
+        inFront = false
+        mHandler.removeCallbacks(coinPoll)
+    }
+
     /**
      * Posts `usercoin`, then replaces `list`, refreshes the adapter and shows the coin balance.
      * Any earlier list is discarded.
      */
     fun getData() {
+        loadCoin(true)
+    }
+
+    /**
+     * Posts `usercoin` and shows the coin balance. The packages are replaced only when
+     * `withPackages` is true, so that polling does not rebind the rows every time.
+     */
+    private fun loadCoin(withPackages: Boolean) {
         val that = this
         OkGo.post<String>(ApiClient.usercoin)
             .execute(object : MyStringCallBack() {
                 override fun onSuccess(body: String) {
                     val rechargeBean = JSONObject.parseObject(body, RechargeBean::class.java)
-                    that.list = rechargeBean.data.coinlist
-                    that.adapter.setList(that.list)
+                    if (withPackages) {
+                        that.list = rechargeBean.data.coinlist
+                        that.adapter.setList(that.list)
+                    }
                     that.binding.tvCoin.text = rechargeBean.data.coin
                 }
+
+                // Also runs after a failed request, which then counts as an unchanged balance.
+                override fun onFinish() {
+                    super.onFinish()
+                    that.followPayment()
+                }
             })
+    }
+
+    /**
+     * Remembers the balance shown now as the one a new payment has to raise. A payment that was
+     * followed before is replaced.
+     */
+    private fun startFollowing() {
+        mHandler.removeCallbacks(coinPoll)
+        coinBeforePay = binding.tvCoin.text.toString()
+        reloadsLeft = COIN_RELOADS
+    }
+
+    private fun stopFollowing() {
+        mHandler.removeCallbacks(coinPoll)
+        coinBeforePay = null
+    }
+
+    /**
+     * Runs after every balance request. While a payment is followed, it either reports the arrived
+     * coins, schedules the next request, or gives up once `reloadsLeft` is used up.
+     */
+    private fun followPayment() {
+        val before = coinBeforePay
+        if (before == null || !inFront) {
+            return
+        }
+        if (hasIncreased(before, binding.tvCoin.text.toString())) {
+            stopFollowing()
+            ToastUtils.showShort("充值已到账")
+        } else if (reloadsLeft > 0) {
+            reloadsLeft--
+            // Two overlapping requests must not leave two polls pending.
+            mHandler.removeCallbacks(coinPoll)
+            mHandler.postDelayed(coinPoll, COIN_RELOAD_DELAY)
+        } else {
+            stopFollowing()
+            ToastUtils.showShort("余额暂无变化，如已支付请稍后查看")
+        }
+    }
+
+    /**
+     * Coins may be spent while a payment runs, so a lower balance is no arrival. Balances that are
+     * not plain numbers can only be compared for a difference.
+     */
+    private fun hasIncreased(before: String, now: String): Boolean {
+        val oldCoin = before.toBigDecimalOrNull()
+        val newCoin = now.toBigDecimalOrNull()
+        return if (oldCoin != null && newCoin != null) newCoin > oldCoin else before != now
     }
 
     /**
@@ -266,7 +370,13 @@
                 // show the new balance.
                 sendBroadcast(intent)
                 Log.e(TAG, "handleMessage: " + resultItem.result)
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // Alipay is still processing the payment or does not know its outcome, so the
+                // balance has to tell.
+                ToastUtils.showShort("支付结果确认中")
+                getData()
             } else {
+                stopFollowing()
                 ToastUtils.showShort("支付失败")
             }
         }
